When a reminder list covers more than one person, resolving conflicts can let one person's global reminder cost another person their custom one. Two reminders count as clashing as soon as their time and recurrence rule agree, whoever they belong to. Callers need a way to ask that only reminders of the same person be treated as conflicting, both when consolidating a whole list and when comparing a single pair. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and give the same results. A lost medication reminder is a costly mistake, so this matters.

The need comes from how a clash is defined. reminderEquivalent compares remindAt and rRule and nothing else, and its own comment says that label and personId are ignored. consolidateConflictingReminders takes no arguments and hands every pair of global and custom reminders to that check. Once a pair passes, the pending operations on both sides decide whether the custom copy goes. Nothing on that path asks whose reminders they are, and a caller has no means of asking for it.

That is fine while a list holds one person's reminders, and a person cannot be told apart from themselves anyway. It goes wrong when a list holds several. Popular times such as eight in the morning with a daily rule are exactly the ones that two people are likely to share, so an accidental match between them is not exotic. I do not know how often callers pass mixed lists, and that still has to be checked. The model does carry a personId on each reminder, though, so mixing is at least possible.

Take a global reminder for person "a" at "08:00" with "FREQ=DAILY", and a custom one for person "b" with the same time and rule. Today both comparisons are true, so reminderEquivalent returns true and the pair goes on to be resolved. If the operations then call for dropping the custom copy, "b" loses a reminder because of a plan that belongs to "a". With samePersonOnly set to true, the third comparison is "b" == "a", the result is false, and the pair is left alone. If both reminders belong to "a", the result is true with or without the option, and resolution proceeds as it does now.

I make this an option and not a new rule. Always comparing personId would be shorter, but it would quietly change what current callers get. Some may rely on matching across persons, for instance if their custom reminders have no person set yet. So samePersonOnly defaults to false, and in that case the added condition is satisfied at once and the outcome rests on the time and rule alone, as before.

Callers could instead split the list by person and consolidate each part, but consolidation removes from the list it is called on, so they would have to carry the removals back to the full list themselves. Another route is to pass a single personId and process only that person's reminders, which needs one call per person and a loop in every caller. A flag on the pair check handles all persons in one pass, and the definition of a clash stays in one function.

A missing personId needs a decision. Plain equality means that two reminders without a person still match each other, while one with a person and one without do not. I am content with that: under the strict option a doubtful pair keeps its custom reminder, and a duplicate that stays is less harmful than a reminder that vanishes. It also needs no special branch, whatever the nullability of the property turns out to be.

Both functions gain a parameter with a default value. Kotlin callers compile unchanged, but Java does not see Kotlin defaults, so without further help a Java call with the old argument list would stop compiling. Java callers probably are few or absent, yet @JvmOverloads costs one line per function and keeps the old signatures available. The comments need care as well: the header says that pairs match on remindAt and rRule, and the one above reminderEquivalent says flatly that personId is ignored. Both would be only half true afterwards, so I bring them into line.

A test should pin the pair check first: same time and rule with different persons gives true by default and false under the option, and a different time gives false either way. Then a list with a matching global and custom reminder, both newly created, should be consolidated with the option on. For two different persons the list should keep both and the call should return false; for one person the custom reminder should go and the call should return true. Running the mixed list without the argument guards the default.

@@ -1,8 +1,10 @@
 /*
  * Resolves clashes in a MedicationReminderList between global reminders, which carry a label, and
- * custom ones. Pairs match on remindAt and rRule. Each side's pending edition operation then
- * decides whether the custom copy is dropped or both are kept. The operation helpers read
- * edition.operation, and createReminder builds a labelled reminder from a bucket, marked CREATED.
+ * custom ones. Pairs match on remindAt and rRule, and on personId as well when the caller asks
+ * for it, so that a list covering several people can be resolved safely in one pass. Each side's
+ * pending edition operation then decides whether the custom copy is dropped or both are kept.
+ * The operation helpers read edition.operation, and createReminder builds a labelled reminder
+ * from a bucket, marked CREATED.
  */
 package com.evvinex.caredroid.careapp.ui.modules.reminders
 
@@ -13,9 +15,15 @@
 
 /**
  * Operations to perform / reminders conflict resolution
+ *
+ * With samePersonOnly, a custom reminder clashes only with global reminders of the same personId,
+ * so one person's global reminder never drops another person's custom one. By default personId is
+ * ignored and any global and custom reminder with the same time and rule clash.
+ *
+ * Returns true when at least one reminder was removed.
  */
-
-fun MedicationReminderList.consolidateConflictingReminders(): Boolean {
+@JvmOverloads
+fun MedicationReminderList.consolidateConflictingReminders(samePersonOnly: Boolean = false): Boolean {
 
     // Any reminder with a non-null label counts as global and all others as custom. Both are
     // separate lists, so removals from the receiver do not disturb the loops.
@@ -35,7 +43,8 @@
     // Process reminder conflict
     globalReminders.forEach { globalReminder ->
         customReminders.forEach { customReminder ->
-            if (reminderEquivalent(globalReminder, customReminder)) {
+            // Pairs that are not equivalent are left alone, whatever their pending operations
+            if (reminderEquivalent(globalReminder, customReminder, samePersonOnly)) {
                 "processing GlobalReminder: ${globalReminder.edition.operation} & Custom reminder: ${customReminder.edition.operation}"
                         .toString()
                 // The first matching branch wins. Example: a global CREATED with a custom CREATED
@@ -88,11 +97,19 @@
 }
 
 /**
- * Label and personId are ignored; only the time string and the recurrence rule must match.
+ * The time string and the recurrence rule must match; the label is always ignored. personId is
+ * ignored too unless samePersonOnly is set. In that case two reminders without a person still
+ * match each other, but a reminder with a person never matches one without.
  */
-fun reminderEquivalent(globalReminder: MedicationReminder, customReminder: MedicationReminder) =
+@JvmOverloads
+fun reminderEquivalent(
+        globalReminder: MedicationReminder,
+        customReminder: MedicationReminder,
+        samePersonOnly: Boolean = false
+) =
         customReminder.remindAt == globalReminder.remindAt &&
-        customReminder.rRule == globalReminder.rRule
+        customReminder.rRule == globalReminder.rRule &&
+        (!samePersonOnly || customReminder.personId == globalReminder.personId)
 
 /**
  * Throws NullPointerException when edition.operation is null. The comparisons below just return
